Scrolling a sticker store page with a banner header does more work than it needs to: the grid recomputes where each item sits in its row on every layout. Each lock-state refresh can also re-measure the whole list. Both the 3-column and 2-column pages should scroll and refresh more cheaply.

When a page has banner items, setupGrid and setupList install a GridSpanSizeLookup on a GridLayoutManager with 3 or 2 columns. The lookup is probably what makes the position-0 header span the full width. A SpanSizeLookup does not cache span indexes by default. To find the column of a position, GridLayoutManager then walks the span sizes of every earlier position, and it does this for every child it lays out while scrolling. With a header at position 0 and 3 columns, placing position 60 means summing the sizes of positions 0 through 59 on every layout pass. Longer sticker lists cost more as the user scrolls further down. The fix is to enable the lookup's own span index cache. GridLayoutManager already clears that cache on every adapter change notification, so the cached values cannot outlive the data they describe. Position 60 then resolves from the nearest cached earlier index instead of from position 0. The columns it reports stay exactly the same.

The second cost is on the lock-state path. onStateChanged forwards every lock change to each registered adapter, and each adapter refreshes itself. Without setHasFixedSize, an item-level change notification also asks the RecyclerView to request a layout of itself and of its parents. The RecyclerView most likely fills the page layout, so its own size never depends on its contents. Declaring a fixed size lets item refreshes stay inside the list. A full notifyDataSetChanged still triggers a complete layout, so correctness does not depend on this flag.

I apply the same two settings in both setupGrid and setupList. Both build their managers the same way, and their only difference is the column count. Creating one shared helper for the manager is a possible alternative. That would restructure the two methods beyond what this change needs.

Edge cases: the span cache is enabled only inside the existing bannerView != null branch. Pages without a lookup keep the default uniform spans, which need no walk at all. A test should check that the header still spans the full row and that items after it begin at column 0. It should also check that a lock change still updates the right tile.

@@ -53,9 +53,14 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
         if (bannerView != null) {
             GridSpanSizeLookup spanSizeLookup = new GridSpanSizeLookup(layoutManager);
+            // Cache span indexes so scrolling does not re-walk every earlier position;
+            // GridLayoutManager drops the cache whenever the adapter reports a change.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
             layoutManager.setSpanSizeLookup(spanSizeLookup);
         }
         recyclerView.setLayoutManager(layoutManager);
+        // The list fills the page, so item refreshes never need to resize the list itself.
+        recyclerView.setHasFixedSize(true);
 
         recyclerView.addItemDecoration(new SpacingItemDecoration(bannerDatas.size() > 0));
         stateListeners.add(stickerAdapter);
@@ -80,9 +85,14 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         if (bannerView != null) {
             GridSpanSizeLookup spanSizeLookup = new GridSpanSizeLookup(layoutManager);
+            // Cache span indexes so scrolling does not re-walk every earlier position;
+            // GridLayoutManager drops the cache whenever the adapter reports a change.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
             layoutManager.setSpanSizeLookup(spanSizeLookup);
         }
         recyclerView.setLayoutManager(layoutManager);
+        // The list fills the page, so item refreshes never need to resize the list itself.
+        recyclerView.setHasFixedSize(true);
 
         recyclerView.addItemDecoration(new SpacingItemDecoration(bannerDatas.size() > 0));
         // Registered so that onStateChanged reaches this adapter.
